When a large lava pit is drained at once, the next tick refills every missing source in a single pass, and each refill sends neighbour and client updates. Buildings need an optional per-tick cap on refills to spread that burst out. Without a cap set, behaviour must stay unlimited as today.

Today `tick` walks the whole `managedPositions` list. It calls `level.setBlock(pos, Blocks.LAVA.defaultBlockState(), 3)` for every loaded position that is not a lava source. Flag 3 means each of those calls triggers neighbour updates and a client sync. Nothing bounds how many of them happen in one tick. If a player or a pump empties a pit of 50 sources, the next tick issues 50 block changes back to back. The size of the burst is capped by the number of sources found in the scan box, which the building decides.

I want a per-manager limit that the owning building can set. I keep it as a plain runtime setting with a setter and getter. I do not add it to `serializeNBT`, because the stored tag layout should not change. The buildings already rebuild their manager and reapply settings after load, since they call `setScanBounds` on it. A value of 0 or less means no limit, and the field defaults to 0. Existing callers that never touch the new setter therefore get exactly the current behaviour.

Inside `tick` I count successful refills only. Positions that are unloaded or already lava sources do not use up the budget. Once the count reaches the limit I break out of the loop. The remaining positions are handled on later ticks, because the refilled ones now read as sources and are skipped. In the 50-source example with a cap of 8, today's code makes 50 `setBlock` calls in one tick. The new code makes 8 per tick over seven ticks: six ticks of 8 and a seventh of 2. With the cap left at 0, it still makes 50 in one tick.

The loop always starts from the front of the list. If early positions are drained continuously, later ones could wait, but that only happens with a cap smaller than the constant drain rate, which is a configuration choice. Discovery is unaffected, since `discover` does not edit blocks. A test should pin down four things: a cap of 0 refills everything, a cap of N refills exactly N of more missing sources, unloaded positions do not count against the cap, and the serialized tag is unchanged.

@@ -45,6 +45,8 @@
     /** null = never scanned / invalidated */
     private List<BlockPos> managedPositions;
     private boolean enabled = true;
+    /** Maximum number of positions refilled per tick; 0 or less means no limit. Not saved. */
+    private int maxRefillsPerTick = 0;
 
     public LavaPitManager(BlockPos buildingAnchor, BoundingBox scanBounds) {
         this.buildingAnchor = buildingAnchor;
@@ -53,6 +55,15 @@
 
     public void setScanBounds(BoundingBox bounds) {
         this.scanBounds = bounds;
+    }
+
+    /** Caps how many positions tick refills in one call; 0 or less removes the cap. */
+    public void setMaxRefillsPerTick(int value) {
+        this.maxRefillsPerTick = value;
+    }
+
+    public int getMaxRefillsPerTick() {
+        return maxRefillsPerTick;
     }
 
     /** When false, tick() is a no-op and managedPositions is cleared. */
@@ -86,12 +97,16 @@
             managedPositions = discover(level);
         }
 
+        int refilled = 0;
         for (BlockPos pos : managedPositions) {
+            // Once the per-tick limit is reached, the remaining positions wait for the next tick.
+            if (maxRefillsPerTick > 0 && refilled >= maxRefillsPerTick) break;
             // Unloaded positions are left for a later tick rather than edited.
             if (!level.isLoaded(pos)) continue;
             if (!isLavaSource(level, pos)) {
                 // Flag 3 combines neighbour updates with sending the change to clients.
                 level.setBlock(pos, Blocks.LAVA.defaultBlockState(), 3);
+                refilled++;
             }
         }
     }
